When the chosen rewarded-ad platform fails to deliver an ad, the task screen simply closes the loading dialog and the user gets nothing. They must tap the reward button again just to reach the next platform in the rotation. When one tap's ad fails, the screen should fall back to the remaining configured platforms, each tried at most once, before giving up. The user should then get an ad whenever any platform can serve one.

Today onAdClck checks that ads are enabled, that AdUtil.getJiliPlat returns at least one platform and that no ad is already loading. It then sets onLoadAd, shows the non-cancelable dialog and starts the provider chosen by csj. Right afterwards it calls setPlat, so csj already points at the next platform in the list. If the ad fails, onFail only clears onLoadAd and dismisses the dialog. The rotation has already moved on, but nothing uses it. The user sees the spinner vanish with no ad and no reward, and only a second tap would reach the next provider.

I want one tap to try, at most, every platform in the list. I give the fragment a count of fallbacks still allowed for the current tap, set to list.size() - 1 in onAdClck. I also pull the provider switch, together with the setPlat call that follows it, into a small private method. onAdClck calls it once, and onFail calls it again while the count is above zero, decrementing it each time. The rotation that setPlat already maintains does the choosing, so I need no second cursor into the list. I also prefer this to simply calling onAdClck again from onFail: its onLoadAd guard would return early, so no fallback would start. The dialog stays up across fallbacks, and onLoadAd stays true, so taps are still blocked while fallbacks run.

Edge cases. With a single platform the count starts at zero, so onFail behaves exactly as it does now. The retry in onFail also needs AdUtil.showAd still true and the fragment still added, because the provider calls need getContext, getActivity or getBaseActivity. Otherwise onFail falls through to the existing dismissal. A provider might report failure after its ad was already on screen. To avoid starting a second ad then, onShow and onSuccess reset the count to zero. The onLoadAd javadoc says onFail clears the flag, and that now holds only once no fallback remains, so I correct it. The comment about consecutive taps moving through the list moves with setPlat into the new method and stays true.

An example, with the list "穿山甲", "腾讯优量汇", "快手联盟". After initView, page is 1 and csj is 0. A tap starts provider 0, and setPlat leaves csj at 1 and page at 2. If that ad fails, the current code dismisses the dialog and stops. With the new lines, the count is 2, so onFail lowers it to 1 and starts provider 1, and setPlat moves to index 2. A second failure starts provider 2 and wraps csj back to 0. A third failure finds the count at zero, clears onLoadAd and dismisses the dialog. Across all of this the user tapped once.

A test should pin down a few cases. A single-platform list still dismisses on the first failure. A three-platform list makes at most three provider calls per tap, in rotation order. A failure that arrives after onShow starts no further ad. And the next tap after an exhausted round starts from wherever the rotation stopped.

@@ -79,9 +79,14 @@
 
     /**
      * Stays true while a rewarded ad is being requested or shown, so repeated taps on rl_tab2
-     * start nothing new. It is cleared by onSuccess, onFail or AdAsy.
+     * start nothing new. It is cleared by onSuccess, AdAsy, or onFail once no fallback remains.
      */
     boolean onLoadAd = false;
+
+    /**
+     * How many other platforms may still be tried for the current tap after a failed ad.
+     */
+    int retryLeft = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -262,6 +267,7 @@
 
     @Override
     public void onSuccess(String id) {
+        retryLeft = 0;
         onLoadAd = false;
         dialog.dismiss();
         mPresenter.adPoint(id);
@@ -270,6 +276,14 @@
 
     @Override
     public void onFail() {
+        // Falls back to the next platform in the rotation, keeping the dialog up, until every
+        // platform has had one try for this tap.
+        if (retryLeft > 0 && AdUtil.showAd && isAdded()) {
+            retryLeft--;
+            startIncentive();
+            return;
+        }
+        retryLeft = 0;
         onLoadAd = false;
         dialog.dismiss();
     }
@@ -277,6 +291,7 @@
     @Override
     public void onShow() {
         // The ad is now on screen, so the dialog closes; onLoadAd is released later by AdAsy.
+        retryLeft = 0;
         dialog.dismiss();
         new AdAsy().execute();
     }
@@ -335,6 +350,12 @@
         }
         onLoadAd = true;
         dialog.show();
+        // Every other platform in the list gets one chance if this one fails.
+        retryLeft = list.size() - 1;
+        startIncentive();
+    }
+
+    private void startIncentive() {
         if (csj == 0) {
             AdUtil.showCsjIncentive(getBaseActivity(), this);
         } else if (csj == 1) {
